The WAN-to-SDH preview model accepts any integer for direction, protection and WAN direction, and it fails or misleads silently when a value is outside the expected set. A bad protection value later surfaces as a bare index exception in the image lookup. A bad WAN direction quietly picks the wrong uni image. A missing GIF simply gives an empty preview. None of these cases leaves a trace of the model's state. Out-of-range settings and missing preview images should be reported through standard logging, with the state that caused them, and the current behaviour should otherwise stay as it is.

The model keeps its state twice. One copy is the separate fields `directional`, `prot` and `wanDir`. The other is a packed `type`, where bit 0 holds the direction and the protection sits above it. `setDirectional` computes `type & 0xFE | dir`, and `setProtected` computes `type & 1 | (protAorB<<1)`. Neither checks its argument. `getImage` and `getTitle` then index fixed-size tables with these values: `imageFiles` and `titles` take `type`, and `uniImageFiles` and `uniTitles` take `wanDir` plus one for A or B protection.

Several bad inputs do damage without saying so. If the model is bidirectional and `setProtected(5)` is called, `type` becomes 1 | 10 = 11, and the next `getImage` throws an index exception. That exception reports only the number 11, not how the model got there. A direction of 2 passed to `setDirectional` on a model whose `type` is 5 (PROTECTED_A, bidirectional) gives 5 & 0xFE = 4, then 4 | 2 = 6. That silently switches the protection bits to PROTECTED_B's. Because `directional` is now 2 and not UNI_DIRECTIONAL, the image becomes `imageFiles[6]`, "UniWANToSDH_SDHP.gif", which is a uni picture on a bidirectional panel. On the uni path, `setWANDirection(1)` with PROTECTED_A gives index 2, "UniWANToSDH_Downstream.gif", which is wrong and raises no error at all.

There is also a resource problem. `getImage` returns whatever `images.get` yields. If a GIF failed to load in the static block, the preview is blank and nothing says which file was missing.

The callers in the program pass only 0 or 1 to `setDirectional`, 0 to 3 to `setProtected`, and 0 or 2 to `setWANDirection`. So today's real use stays quiet, and the new diagnostics only fire when something drifts. That is also why I will not clamp or reject the values. Throwing from the setters, or snapping them into range, would change results that callers may rely on, and the task is to make the failures visible, not to change them. Each setter therefore keeps assigning exactly what it did before. It only logs a warning first, naming the bad value and the expected constants.

The file uses no logging library, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus the `Level` import for a guarded fine-level call. A warning in each setter shows where a bad value entered. A fine-level trace after each setter shows the full state once it is applied. I put the state formatting in one private helper so the setters and the image lookup print the same fields: `directional`, `prot`, `wanDir` and `type`. The trace is guarded by `isLoggable(Level.FINE)`, so building the string costs nothing when fine logging is off. Model changes fire on every combo-box change, so that matters.

`getImage` gets a small restructure. It first picks the file name from the uni or bidirectional table, using the same index expressions as today, and then does a single `images.get`. If that returns null, it logs the file name together with the state. An index that is out of range still throws the same exception from the same array access, so that behaviour does not change. The difference is that the setter warning will already be in the log. The returned icon is the same object as before. I leave `getTitle` alone: titles are literals in the file and cannot go missing, and any indexing failure there has the same cause the setters already report.

For example, `setProtected(2)` followed by `getImage` on a bidirectional model gives index 5 and "BiWANToSDH_WANP.gif", both before and after the change, with no warning. `setProtected(4)` on a bidirectional model gives `type` 9 exactly as today. The new code adds a warning at the setter that says 4 is outside PROTECTED_NA to PROTECTED_B.

A test should attach a handler to the class's logger and check three things. First, the valid values from the callers produce no warnings. Second, `setProtected(4)`, `setDirectional(2)` and `setWANDirection(1)` each produce exactly one warning and leave `getImage` returning what it returned before. Third, a missing image yields a warning that contains the file name.

@@ -6,6 +6,9 @@
  * protection, and the P label is shown only for A or B protection.
  */
 package no.dravivio.client.gui.newxc.preview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -63,6 +66,8 @@
             new TP(B, 0, 95),
             new TP(P, 70, -80)
     };
+    private static final Logger LOG = Logger.getLogger(WANToSDHModel.class.getName());
+
     static {
         loadImages(imageFiles);
         loadImages(uniImageFiles);
@@ -77,22 +82,34 @@
     private int wanDir = 0;
 
     public void setWANDirection(int dir) {
+        if (dir != UPSTREAM && dir != DOWNSTREAM) {
+            LOG.warning("Unexpected WAN direction " + dir + ", expected UPSTREAM (0) or DOWNSTREAM (2)");
+        }
         wanDir = dir;
+        logState("setWANDirection");
         fireModelChange();
     }
 
     public void setDirectional(int dir) {
+        if (dir != UNI_DIRECTIONAL && dir != BI_DIRECTIONAL) {
+            LOG.warning("Unexpected direction " + dir + ", expected UNI_DIRECTIONAL (0) or BI_DIRECTIONAL (1)");
+        }
         directional = dir;
         // Clears bit 0 and sets the new direction while keeping the protection bits.
         type = type & 0xFE | dir;
+        logState("setDirectional");
         fireModelChange();
     }
 
     public void setProtected(int protAorB) {
+        if (protAorB < PROTECTED_NA || protAorB > PROTECTED_B) {
+            LOG.warning("Unexpected protection " + protAorB + ", expected PROTECTED_NA (0) to PROTECTED_B (3)");
+        }
         prot = protAorB;
         // Shifts protection into bits 1-2 and keeps only the direction bit, so protAorB must be 0
         // to 3 for the eight-entry tables.
         type = type & 1 | (protAorB<<1);
+        logState("setProtected");
         fireModelChange();
     }
 
@@ -120,13 +137,29 @@
 
 
     public ImageIcon getImage() {
+        String file;
         if(directional == UNI_DIRECTIONAL) {
             // Uses the separate fields rather than type. For example, UPSTREAM with UNPROTECTED
             // gives index 0 and PROTECTED_A gives index 1.
-            return (ImageIcon)images.get(uniImageFiles[wanDir + (prot == PROTECTED_A || prot == PROTECTED_B ? 1 : 0)]);
+            file = uniImageFiles[wanDir + (prot == PROTECTED_A || prot == PROTECTED_B ? 1 : 0)];
         } else {
-            return (ImageIcon)images.get(imageFiles[type]);
+            file = imageFiles[type];
         }
+        ImageIcon icon = (ImageIcon)images.get(file);
+        if (icon == null) {
+            LOG.warning("No preview image loaded for " + file + " (" + describeState() + ")");
+        }
+        return icon;
+    }
+
+    private void logState(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "directional=" + directional + ", prot=" + prot + ", wanDir=" + wanDir + ", type=" + type;
     }
 
     public String getTitle() {
